The service terms dialog only reports one outcome. When the user accepts, the caller's callback runs. When the user declines, the caller hears nothing. That covers the cancel button, the back key and a tap outside the dialog. A screen that opened the dialog because it needs the terms accepted cannot react to a refusal. It cannot leave the page, show a hint or reset a pending action. Callers should be able to register an optional listener for declining, alongside the existing one. Screens that don't register it must behave exactly as they do now.

Today the dialog has one static listener, `callBack`, of type `OnExpressDealDialogCallBack`. Its single method `onExpressDealCB` is called only from the accept button, after `updateAcceptExpressTerms(true)` has been recorded on the current user. The cancel button's click handler only calls `dismiss()`. A cancellation through the dialog itself, such as the back key or a tap outside, never reaches any code in this class. The caller learns of a positive answer and of nothing else.

The caller usually wants the answer because something was waiting on it. One caller is an activity that implements the accept interface. The other is a router that passes an anonymous accept listener. Both probably open the dialog in front of an action that requires the terms. If the user refuses, that action is left hanging, and the caller has no hook to clean it up.

The obvious shortcut is a second method on `OnExpressDealDialogCallBack`. I won't take it, because both existing implementers would stop compiling. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, and nothing in this class relies on it yet. Instead I add a separate interface, `OnExpressDealDialogCancelCallBack`, with one method, `onExpressDealCancelCB`. It lives in a second static field, `cancelCallBack`, set through a static `setCancelCallBack`. That setter deliberately mirrors `setCallBack`: it stores the listener and returns the fragment kept by `newInstance`. So a caller can write `newInstance().setCallBack(a).setCancelCallBack(b).show(...)`, and the existing chains stay untouched. Registering the decline listener is optional. Callers that never set it keep today's behaviour exactly, since the notification is guarded by a null check.

Two kinds of exit count as declining, and they arrive by different routes. The cancel button calls `dismiss()`. On a DialogFragment, `dismiss()` does not pass through `onCancel`, so the button's handler has to notify by itself before dismissing. The back key and an outside tap go through the dialog's cancel path. The fragment base class probably routes that to `onCancel(DialogInterface)`, since `GlobalDialogFragment` is used here with `dismiss()` and is almost certainly a DialogFragment. Overriding `onCancel`, calling super first and then notifying, covers those cases. This override needs the `DialogInterface` import. Because the two routes don't overlap, a single decline never produces two notifications.

The accept button keeps its current order: record acceptance, call `callBack`, dismiss. Dismissing from there does not trigger `onCancel`, so an acceptance never also fires the decline listener. The terms-link button also dismisses after jumping to the web page. I leave it silent. The user went to read the terms rather than refuse them, and reporting that as a decline would mislead a caller that reacts by leaving the screen. When no web service is available, that button returns early and the dialog stays open, as before.

Both notification sites call a small private `notifyCancel` method. It checks `cancelCallBack` for null before calling it, just as the accept handler checks `callBack`. Keeping the check in one place means the button and `onCancel` cannot drift apart.

The new field is static for the same reason `callBack` is. It outlives the fragment unless someone clears it. `onDetach` already resets `callBack` to null for that reason, and its comment says so. I extend it to clear `cancelCallBack` as well and reword the comment to cover both static fields. Otherwise a decline listener, probably an activity, would stay referenced after the dialog is gone and could fire for a later instance that never set one.

Take a caller that sets both listeners, then taps the cancel button. Today only `dismiss()` runs: no listener is called and the acceptance flag is untouched. With the new lines, `onExpressDealCancelCB` is called once, then `dismiss()` runs, and the acceptance flag is still untouched. If the same caller presses the back key instead, today nothing reaches the caller. Afterwards `onCancel` runs the super implementation and then calls `onExpressDealCancelCB` once. Now take the existing activity, which sets only the accept listener and taps cancel. Before and after, nothing is called, because `cancelCallBack` is null.

One edge case: if `GlobalDialogFragment` makes the dialog non-cancelable, the back key and outside taps won't reach `onCancel`. Only the button would then report a decline. That is still correct, because in that setup those gestures don't close the dialog at all. That base-class setting still has to be checked before relying on the back-key case.

A test should pin down that tapping cancel calls the decline listener exactly once and never the accept listener. It should check that a back-key cancel calls it once. Accepting must not call it, and the terms link must not call it either. A dialog with no decline listener must close without error. After the fragment detaches, both static fields must read null.

@@ -9,6 +9,7 @@
 package com.solnovio.service.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * it to null.
      */
     private static OnExpressDealDialogCallBack callBack;
+    /**
+     * Static like callBack; setCancelCallBack sets it and onDetach resets it to null. Optional:
+     * when it is null, declining only closes the dialog.
+     */
+    private static OnExpressDealDialogCancelCallBack cancelCallBack;
     private View view;
     /**
      * The instance most recently made by newInstance, handed back by setCallBack.
@@ -43,6 +49,13 @@
      */
     public interface OnExpressDealDialogCallBack{
         void onExpressDealCB();
+    }
+
+    /**
+     * 取消接口回调,用户点击取消、返回键或点击弹窗外部关闭时触发
+     */
+    public interface OnExpressDealDialogCancelCallBack{
+        void onExpressDealCancelCB();
     }
 
     /**
@@ -60,6 +73,16 @@
         // Whatever newInstance stored last is returned, which is null if newInstance has not been
         // called yet.
         ExpressDealDialog.callBack = callBack;
+        return fragment;
+    }
+
+    /**
+     * 设置取消回调
+     */
+    public static ExpressDealDialog setCancelCallBack(OnExpressDealDialogCancelCallBack cancelCallBack) {
+        // Like setCallBack, this hands back whatever newInstance stored last, which is null if
+        // newInstance has not been called yet.
+        ExpressDealDialog.cancelCallBack = cancelCallBack;
         return fragment;
     }
 
@@ -88,11 +111,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog counts as declining, same as the cancel button.
+        notifyCancel();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Without this the static field would keep pointing at the listener after the fragment is
-        // gone.
+        // Without this the static fields would keep pointing at the listeners after the fragment
+        // is gone.
         callBack = null;
+        cancelCallBack = null;
+    }
+
+    /**
+     * 通知取消回调
+     */
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onExpressDealCancelCB();
+        }
     }
 
     /**
@@ -102,6 +142,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel button notifies here itself.
+                notifyCancel();
                 dismiss();
             }
         });
